The synonym spreadsheet import rejects a correct template when a header cell has stray leading or trailing spaces. A common case is "主词名称 " typed by hand or pasted from another sheet. The user only sees "请确保使用正确的excel模板!" and cannot tell why. Header matching should ignore surrounding whitespace, including full-width spaces. Header text and column order must still match exactly.

When a file is uploaded, `checkTemplate` inspects the first row of the first sheet. It first requires `getLastCellNum()` to be exactly 3. It then compares each of the three cells with `cell.toString().equals(...)` against "同义词类型", "主词名称" and "同义词内容". Any difference sends back null, and `importSynonymWords` turns that into the "请确保使用正确的excel模板!" business error. Invisible differences count too, such as a trailing space or a full-width space at the front. Spreadsheet users add these easily, so a template that looks right on screen is refused with a message that gives no hint of the cause.

I want the comparison to ignore whitespace around the header text and stay strict about everything else. The simplest place for this is one small private helper that takes a cell and the expected name. It returns false for a null cell and otherwise compares the expected name with `StringUtils.strip(cell.toString())`. `StringUtils` from commons-lang3 is already imported. I prefer `strip` over `String.trim()` because `strip` uses `Character.isWhitespace`, which also covers the ideographic space U+3000 that Chinese input methods produce. `trim` only removes characters up to U+0020. A more lenient match, such as a case-insensitive compare, a contains check or dropping inner spaces, would let a genuinely wrong template through, so I keep exact equality after stripping.

With the helper in place, the three separate if/else blocks, which have empty "pass" branches, collapse into one short-circuit condition. Order of evaluation stays the same: cell 0 first, then 1, then 2, and the first mismatch returns null, so later cells are still not examined. The column-count check, the no-sheets check and the missing-row branch stay exactly as they are. The comment at the top of `checkTemplate` currently says that extra spaces fail the check. That becomes false, so I rewrite it to say surrounding whitespace is tolerated while inner spaces and wrong order still fail. Data rows are parsed afterwards by `XlsUtil.getBankListByExcel`, which probably skips the header row on its own, so nothing there depends on the header being byte-exact.

Some edge cases. A header cell that contains only spaces strips to an empty string and still fails. A numeric or formula cell's `toString` never equals one of the names, so it still fails. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a header padded with it is still refused. I accept that, since it is rare and stripping it would need a custom character set. A test should cover three headers with trailing ASCII spaces, a header with a leading U+3000, a header with an inner space, swapped columns, and a missing third cell.

Take a first row of "同义词类型", "主词名称 ", "同义词内容". Today the second comparison fails, `checkTemplate` returns null and the response carries code "9999" with "上传失败:请确保使用正确的excel模板!". With the change, the stripped value equals "主词名称", the workbook is returned and the rows go on to `importSynonymWords`. A first row of "同义词 类型", "主词名称", "同义词内容" is refused both before and after, because the inner space survives stripping.

@@ -280,13 +280,28 @@
     }
 
     /**
+     * 判断表头单元格去除首尾空白（含全角空格）后是否与期望名称一致
+     *
+     * @param cell     表头单元格
+     * @param expected 期望的表头名称
+     * @return 一致返回true，单元格为空或不一致返回false
+     */
+    private boolean isHeaderCell(Cell cell, String expected) {
+        if (cell == null) {
+            return false;
+        }
+        return expected.equals(StringUtils.strip(cell.toString()));
+    }
+
+    /**
      * 校验导入的同义词模板（首行须为：同义词类型、主词名称、同义词内容三列）
      */
     public Workbook checkTemplate(Workbook workbook) {
         // Accepts the workbook only if its first sheet's first row holds exactly the three
         // expected headers in order. It returns null on a mismatch, on no sheets, or when that row
-        // is missing. The text comparison uses Cell.toString and equals, so extra spaces or a
-        // different header order fail the check.
+        // is missing. Leading and trailing whitespace is stripped from Cell.toString before the
+        // equals comparison, so surrounding spaces are tolerated, but inner spaces or a different
+        // header order still fail the check.
         System.out.println(workbook.getNumberOfSheets());
         if (workbook.getNumberOfSheets() < 1) {
             workbook = null;
@@ -306,21 +321,11 @@
                         Cell cell = row1.getCell(0);
                         Cell cell1 = row1.getCell(1);
                         Cell cell2 = row1.getCell(2);
-                        // Each cell is checked separately and returns null at the first failure,
+                        // Each cell is checked in order and null is returned at the first failure,
                         // so the later cells are not examined.
-                        if (cell != null && cell.toString().equals("同义词类型")) {
-                            //验证通过
-                        } else {
-                            workbook = null;
-                            return workbook;
-                        }
-                        if (cell1 != null && cell1.toString().equals("主词名称")) {
-                        } else {
-                            workbook = null;
-                            return workbook;
-                        }
-                        if (cell2 != null && cell2.toString().equals("同义词内容")) {
-                        } else {
+                        if (!isHeaderCell(cell, "同义词类型")
+                                || !isHeaderCell(cell1, "主词名称")
+                                || !isHeaderCell(cell2, "同义词内容")) {
                             workbook = null;
                             return workbook;
                         }
